The upkeep tests only cover a cap below the month's total, where everything gets switched off. Nothing checks the normal case, a cap comfortably above the total. Add a case showing that the template and research investment then stay as they are while the tick still charges its share.

Today the only cap scenario sets `beltelin_upkeepcap` to "1000" on a fleet whose monthly total is 1000 plus the template cost. It asserts that the next `economyTick` disables template 1, zeroes the research investment and posts the "is over the cap" message. That shows the cap bites, but not that it bites only when exceeded. A cap check that disabled everything whenever any cap was set would pass every existing test.

I want a case with a generous cap. I take the month's total from `getTotalMonthlyCreditCost()` and set the cap to twice that, so the exact boundary doesn't matter. Whether the comparison is strict or not is a separate question and shouldn't make this case fragile. After one tick I assert three things. The loadout is still enabled. `getResearchInvestmentPerMonth()` equals the value read before the tick. The upkeep node in the current report holds `total / 10`, which matches the per-tick share the month-of-ticks test already relies on. For example, with a template cost of 357 the total is 1357, the cap becomes 2714, and the tick records 135. Under a cap of 1000 the same fleet would have been disabled with investment 0.

The cap is set by writing a string into `LunaSettings.CHANGED`. The existing test does this inline with a literal. Here the value is computed, so I add a small static helper next to `lastMessage` that takes an int and writes its `String.valueOf`. That keeps the key spelled once for new cases. I leave the existing test's inline literal as it is.

`fitted` probably starts a fresh game, as the existing test's comment about fetching the manager again suggests. So the report and settings state should not leak from earlier tests, though that is worth confirming. I don't assert anything about intel messages, because a tick under the cap may post none, and reading the last one would then fail for the wrong reason.

@@ -44,6 +44,11 @@
         return String.join(" ", ((MessageIntel) g.sector.ui.messages.get(g.sector.ui.messages.size() - 1)).getLines());
     }
 
+    /** Sets the monthly upkeep cap, in credits, through the settings. */
+    static void capUpkeep(int credits) {
+        LunaSettings.CHANGED.put("beltelin_upkeepcap", String.valueOf(credits));
+    }
+
     @Test
     void monthOfTicksChargesResearchAndTemplateUpkeep() {
         Game g = fitted(1_000_000f);
@@ -83,6 +88,21 @@
         // The manager is fetched again because fitted has started a new game.
         assertFalse(InstructionsManager.getInstance().getLoadout(T1).isEnabled);
         assertTrue(lastMessage(g).contains("could not be paid"), lastMessage(g));
+    }
+
+    @Test
+    void underTheCapNothingIsDisabled() {
+        Game g = fitted(1_000_000f);
+        InstructionsManager m = InstructionsManager.getInstance();
+        int investment = m.getResearchInvestmentPerMonth();
+        int total = m.getTotalMonthlyCreditCost();
+        // A cap well above the month's total leaves the template and the research investment
+        // alone, and the tick still charges its share of the upkeep.
+        capUpkeep(total * 2);
+        g.sector.economyTick(0);
+        assertTrue(m.getLoadout(T1).isEnabled);
+        assertEquals(investment, m.getResearchInvestmentPerMonth());
+        assertEquals(total / 10, SharedData.getData().getCurrentReport().getNode(InstructionsMonthlyCost.LIMINALITY_NODE).upkeep, 0.01f);
     }
 
     @Test
